When the price step is submitted with an input that the money check rejects, the screen only shows a short toast asking to fill all inputs. Nothing shows which field is wrong. That matters most on the party layout, which has three price fields. The user has to guess, and the toast vanishes after a moment.

On a failed submit, every rejected price field should carry a visible error and the first such field should take focus. Fields that pass should show no error. The toast, the stored prices and the navigation should stay as they are.

Both branches of onCreateView wire the next button the same way. If Utility.checkMoneyEditTexts(editTexts) accepts the whole list, the prices are parsed and the next fragment opens. Otherwise the else branch shows one short toast with R.string.please_fill_all_inputs and nothing more. The check gives back a single boolean for the whole list, so the click handler never learns which input failed. The user is left comparing two or three fields that all look alike, each with the same active_edit_text background.

I want feedback attached to each input. The simplest signal the widgets already support is EditText.setError, which draws the error icon and shows the message in a popup while the field has focus. Moving focus to the first rejected field brings its popup up at once and puts the cursor where the user has to type. For the message I reuse R.string.please_fill_all_inputs, so no new string resource is needed and the wording matches the toast.

To find out which inputs are rejected, I run the same Utility.checkMoneyEditTexts on a one-element ArrayList for each tracked input. I considered repeating its rules here, for example comparing the text against the zero seed. But those rules live in Utility, and guessing them would let the markers drift from the real check. Calling it per field keeps a single source of truth. It also leaves the existing whole-list call as the gate that decides whether anything is stored.

I put this in one private helper that walks editTexts, because both branches fill that list with exactly the inputs they validate. In the diarist mode that is firstValue and secondValue. In the party mode it is all three. thirdValue in the diarist layout is never tracked, so it is never marked, which is correct because it is never checked or read. Each else branch calls the helper after showing its toast. The toast stays because it is the existing message and some users will still expect it. The helper clears the error on accepted fields with setError(null). Without that, a field that was fixed could keep a stale marker until the user types in it again.

One edge case is that checkMoneyEditTexts might judge the list as a whole rather than field by field. If so, every single field could pass while the full list fails. The helper would then mark nothing and the user would see only the toast, which is today's behaviour, so nothing gets worse. Probably the check is per field, but that still has to be checked in Utility. Errors set here also clear on their own once the user types in the field, so I do not add a text watcher.

For example, in the diarist layout a user types a half-period price into firstValue, leaves secondValue at its "00000" seed and presses next. If the check rejects the seeded value, as it probably does, the present code shows the toast and focus stays where it was. With the change the toast still shows, secondValue gets the error icon and focus, and firstValue has no error. In the party layout, if the wedding and other prices are filled and kids is left at "0000", secondValue alone is marked and focused. If all three are left at the seed, all three are marked and firstValue takes focus.

Two comments become inaccurate and need fixing. The class header says the inputs are validated together and should now mention the per-field marking on failure. The diarist comment says that on failure a toast is shown and nothing is stored. The parse order, the PriceGroup types, the empty features list in the party path and the fragments that are opened all stay as they are.

A test should submit the diarist screen with only the first value filled and assert that secondValue has a non-null error and focus, while firstValue's error is null. It should also submit the party screen with all fields valid and assert that the bank data fragment still opens.

@@ -5,7 +5,8 @@
  * prices, gets an empty features list and continues straight to SignUpBankDataFragment. In both
  * modes, the inputs tracked in editTexts are seeded with zeros, validated together by
  * Utility.checkMoneyEditTexts, and parsed by stripping every non-digit before API.PriceGroup
- * entries are built in a fixed order.
+ * entries are built in a fixed order. When that check fails, each tracked input it rejects on its
+ * own is marked with an error and the first of them takes focus.
  */
 package br.com.brasanex.fragment.signup;
 
@@ -110,7 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // The parsing below runs only when Utility.checkMoneyEditTexts accepts every
-                    // tracked input; otherwise a toast is shown and nothing is stored.
+                    // tracked input; otherwise a toast is shown, the rejected inputs are marked by
+                    // markInvalidInputs and nothing is stored.
                     if (Utility.checkMoneyEditTexts(editTexts)) {
                         ArrayList<API.PriceGroup> priceGroups = new ArrayList<>();
                         API.PriceGroup priceStruct1 = new API.PriceGroup();
@@ -131,6 +133,7 @@
                         getBaseActivity().openFragment(featuresFragment, SignUpActivity.getCONTAINER(), false);
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.please_fill_all_inputs), Toast.LENGTH_SHORT).show();
+                        markInvalidInputs();
                     }
                 }
             });
@@ -203,6 +206,7 @@
                         getBaseActivity().openFragment(bankFragment, SignUpActivity.getCONTAINER(), false);
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.please_fill_all_inputs), Toast.LENGTH_SHORT).show();
+                        markInvalidInputs();
                     }
                 }
             });
@@ -210,4 +214,33 @@
         return view;
     }
     //endregion
+
+    //--------------------------------------------------------------------------------------------------------------------||
+    //region Validation feedback ||
+
+    /**
+     * Runs Utility.checkMoneyEditTexts on each tracked input on its own, puts an error on every input
+     * it rejects, clears the error on the ones it accepts and moves focus to the first rejected input,
+     * so the user can see which price still has to be filled.
+     */
+    private void markInvalidInputs() {
+        EditText firstInvalid = null;
+        String message = getActivity().getString(R.string.please_fill_all_inputs);
+        for (EditText editText : editTexts) {
+            ArrayList<EditText> single = new ArrayList<>();
+            single.add(editText);
+            if (Utility.checkMoneyEditTexts(single)) {
+                editText.setError(null);
+            } else {
+                editText.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+    //endregion
 }
